A delivered-order request states how many photos belong to the delivery and of which type, but it does not say where those photos are on the device. When the request passes between Android components, the photo locations have to travel separately, and the count has to be kept right by hand. Let the request carry the local locations of its photos through a parcel, and let callers add, retake and remove a photo with the count and type following along. The JSON sent to the server must gain no new key, and existing callers must keep working unchanged.

The request has two fields about photos, imageType and imageCount, mapped to image_type and image_count. They tell the server what to expect, but nothing in the object says which files on the device are meant. The class is also a Parcelable, so it is made to move between components, and on the other side of that move the receiver knows that there are, say, two photos without knowing which two.

The second half of the problem is that imageCount is a plain nullable Int that the caller fills in. Nothing ties it to actual photos, so a photo that is retaken or dropped leaves the caller to correct the number. EcomAPI sends this object as the body of markExchangeOrderAsync and gets a SignedPhotoUrlData back, so a wrong count probably leads to a mismatch when the photos are uploaded. That consequence is an inference, but the missing link between count and files is plain from the fields.

The natural place for the locations is the request itself, as a nullable list of path strings called imagePaths. I prefer paths to image bytes, because a parcel sent through Binder has a small transaction limit and a single photo can exceed it. A path is a short string, and writeString already carries strings in this class.

The locations are meaningful only on the device, so they must not reach the server. Every existing constructor property has a SerializedName, but leaving that annotation out would not be enough, since Gson would then use the property name as the key. Marking the property with Kotlin's Transient makes the backing field a transient JVM field, which Gson skips by default in both directions. The body therefore keeps the keys it has now. A consequence is that a request rebuilt from JSON has null there, which is why the type has to be nullable.

The new property goes last in the constructor with a default of null. The unit test ReverseNotPickedTest builds the request with sixteen positional arguments, and that call must compile and mean the same as before. A parameter in the middle would shift those arguments, and one without a default would break every construction. The class comment says that imageType is the only field with a default, so that sentence has to change too.

Because this is a data class, the new property also takes part in equals, hashCode, copy and toString. Two requests that never receive paths both hold null, so they compare as they do today. The text from toString gains one more entry at the end, which I accept, since it is useful to see there and should not be parsed by anyone.

For the parcel I follow the convention that the header comment states: an int flag before a nullable list, with 0 for null and 1 for present. After the flag come the size and then one string per path. The fields are written in declaration order, so the list follows packetIdRemark. The present comment that calls packetIdRemark the last value in the parcel becomes false and has to be reworded. I considered writeStringList, which encodes null by itself, but one list with a different layout would only make the pairing of writer and reader harder to check.

Take a request with packetIdRemark equal to 3 and two photos at a.jpg and b.jpg. Under the present lines the parcel ends with 1 and 3, and the creator returns a request with no trace of the files. Under the new lines the parcel ends with 1, 3, 1, 2, a.jpg, b.jpg, and the creator rebuilds a list of those two paths in the same order. With no paths, the ending is 1, 3, 0, and the list comes back as null.

Carrying the list alone would still leave the count to the caller, so the request also needs operations that change both together. attachImage appends a path, replaceImage swaps a retaken photo in at the position of the old one, and detachImage removes one. All three go through one private function that sets imagePaths, imageCount and imageType, so no operation can update one and forget another. I do not derive imageCount from the list, because existing callers may set the count without any paths, and that must still be sent as given.

For a request that starts with null in all three photo fields, attachImage with a.jpg and the type "delivery" gives a list of one path, a count of 1 and that type. Attaching b.jpg raises the count to 2. Replacing a.jpg by c.jpg gives c.jpg, b.jpg and still 2. Detaching both brings the three fields back to null, which is the state of a request built without photos. I choose null and not 0 for the empty case so that removing the last photo does not leave a different request from one that never had a photo.

One request holds a single imageType for all its photos, so mixing types cannot be expressed. Silently overwriting the type would relabel the photos already attached, so attachImage throws an IllegalArgumentException when photos are held and the type differs. A blank path is also a programming error and is rejected in the same way. Ordinary situations, such as attaching a path twice or detaching an unknown one, return false and leave the request alone.

If a caller has set imageCount to 2 by hand and then attaches its first path, the count becomes 1, because from that point the list is the source of the number. That only affects code that starts to use the new operations, and the comment on attachImage says so. Likewise, someone can still assign imageCount or imagePaths directly, as all properties here are var, and the next successful operation brings them back in line.

The operations build a new list each time and never modify the one held. This matters because copy on a data class is shallow, so an original and its copy share the same list at first. If attachImage added to a shared mutable list, a photo attached to the copy would appear in the original as well, while the original's imageCount stayed behind.

Tests should pin down three things. A parcel round trip has to preserve null, one path and several paths in order, together with packetIdRemark just before them. The Gson output of a request with paths has to contain image_count and image_type but no key for the paths. Finally, attaching, replacing and detaching should be checked for the count, the type and the position, including the return to null after the last removal and the rejection of a second type.

@@ -5,6 +5,10 @@
  * two must always change together. Nullable numbers and lists are preceded by an int flag, 0 for
  * null and 1 for present. Nullable strings rely on writeString and readString to carry null.
  * SkuDetail items are written and read through SkuDetail's own parcel methods.
+ *
+ * imagePaths is the one field that is not part of the JSON. It holds the locations of the photos
+ * on this device, so it travels in the parcel but is transient for Gson and never reaches the
+ * server.
  */
 package com.miberel.gandalf.ecom.core.data.forward
 
@@ -15,8 +19,12 @@
 import com.miberel.gandalf.ecom.core.data.reverse.SkuDetail
 
 /**
- * The JSON key remarks maps to the Int field packetIdRemark, and imageType is the only field with
- * a default value.
+ * The JSON key remarks maps to the Int field packetIdRemark. Only imageType and imagePaths have a
+ * default value.
+ *
+ * imageCount and imageType may be set directly when the photos are tracked elsewhere. A caller
+ * that lets the request carry its photos uses attachImage, replaceImage and detachImage instead,
+ * which keep imagePaths, imageCount and imageType consistent with each other.
  */
 @Keep
 data class CustomerOrderDeliveredRequestData(
@@ -41,13 +49,79 @@
     @SerializedName("image_type") var imageType: String? = null,
     @SerializedName("image_count") var imageCount: Int?,
     @SerializedName("packet_id") var packetId: String?,
-    @SerializedName("remarks") var packetIdRemark: Int?
+    @SerializedName("remarks") var packetIdRemark: Int?,
+    // Nullable because Gson skips this field and leaves it null in a request read from JSON.
+    @Transient var imagePaths: List<String>? = null
 ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0;
+    }
+
+    /**
+     * Adds the local file at path as the last photo of this request. Returns false and changes
+     * nothing if the path is already held.
+     *
+     * imageCount becomes the number of paths held, even if it was set by hand before. All photos
+     * of a request share one imageType, so a type that differs from the one of the photos already
+     * held is rejected with an IllegalArgumentException, as is a blank path.
+     */
+    fun attachImage(path: String, type: String): Boolean {
+        require(path.isNotBlank()) { "Image path must not be blank" }
+        val current = imagePaths.orEmpty()
+        require(current.isEmpty() || type == imageType) {
+            "Image type $type does not match $imageType"
+        }
+        if (path in current)
+            return false
+        updateImages(current + path, type)
+        return true
+    }
+
+    /**
+     * Puts a retaken photo in the position of the old one. Returns false and changes nothing if
+     * oldPath is not held or newPath already is.
+     */
+    fun replaceImage(oldPath: String, newPath: String): Boolean {
+        require(newPath.isNotBlank()) { "Image path must not be blank" }
+        val current = imagePaths.orEmpty()
+        val position = current.indexOf(oldPath)
+        if (position < 0 || newPath in current)
+            return false
+        val updated = ArrayList(current)
+        updated[position] = newPath
+        updateImages(updated, imageType)
+        return true
+    }
+
+    /**
+     * Removes a photo from this request, but does not delete the file. Returns false and changes
+     * nothing if the path is not held.
+     */
+    fun detachImage(path: String): Boolean {
+        val current = imagePaths.orEmpty()
+        if (path !in current)
+            return false
+        updateImages(current - path, imageType)
+        return true
+    }
+
+    /**
+     * Sets the three photo fields together. Without any path they all become null, as in a request
+     * that never had a photo. The list is always a new one, because copy() shares the old one.
+     */
+    private fun updateImages(paths: List<String>, type: String?) {
+        if (paths.isEmpty()) {
+            imagePaths = null
+            imageCount = null
+            imageType = null
+        } else {
+            imagePaths = paths
+            imageCount = paths.size
+            imageType = type
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -99,12 +173,23 @@
             dest.writeInt(imageCount!!)
         }
         dest.writeString(packetId)
-        // packetIdRemark is the last value in the parcel and the last value the creator reads.
+        // packetIdRemark uses the same 0/1 flag as orderId.
         if (packetIdRemark == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
             dest.writeInt(packetIdRemark!!)
+        }
+        // imagePaths is the last value in the parcel and the last value the creator reads. It is
+        // written as a flag, then the size, then each path.
+        if (imagePaths == null)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(imagePaths!!.size)
+            imagePaths!!.forEach {
+                dest.writeString(it)
+            }
         }
 
     }
@@ -164,9 +249,20 @@
             // This value becomes packetIdRemark through the positional constructor call below.
             val remarks: Int? = if (0 == parcel.readInt()) null else parcel.readInt()
 
+            // A zero flag marks a null list, otherwise the size and the paths follow. Each path is
+            // non-null in the type, so the string read back is asserted non-null.
+            var imagePaths: ArrayList<String>? = null
+            if (parcel.readInt() != 0) {
+                val numImagePaths = parcel.readInt()
+                val array = ArrayList<String>(numImagePaths)
+                for (i in 0 until numImagePaths) {
+                    array.add(parcel.readString()!!)
+                }
+                imagePaths = array
+            }
 
             // The arguments are positional and must follow the constructor's parameter order.
-            // imageType is passed explicitly, so its default is never used here.
+            // imageType and imagePaths are passed explicitly, so their defaults are never used here.
             return CustomerOrderDeliveredRequestData(
                 deliveryLatitude,
                 deliveryLongitude,
@@ -183,7 +279,8 @@
                 imageType,
                 imageCount,
                 packetId,
-                remarks
+                remarks,
+                imagePaths
             )
         }
 
